When a push carries a notification tag and arrives while the service itself displays it, the tag is ignored, and every push adds another entry to the drawer. A sender who reuses one tag for updates on the same subject therefore leaves a pile of stale entries instead of the latest one. A locally shown push with a tag should replace the earlier local notification with that tag, and its tap should follow the newest link. This should hold with an in-app link, an external link or no link. Pushes without a tag, or with an empty one, should keep stacking as they do today.

Android identifies a posted notification within an app by two values together, the tag and the integer id. Posting again with the same pair replaces the entry, and any other pair adds a new one. Today showNotification always calls notify with a null tag and an id taken from a fresh random UUID. The pair is therefore practically never repeated, and nothing on screen is ever replaced by a later push.

That is a deliberate choice for unrelated messages, and the comment beside the id says so. The gap is that the Firebase message object has a tag field, which exists so that a sender can say that two messages are versions of the same thing. None of the three places that display a push reads it. They build the notification and hand over only the finished Notification object, so by the time showNotification runs, the tag is no longer available to it.

Take two pushes that both have the tag "match-7", the first titled "1-0" and the second "2-0". At present the first is posted as null plus some random id, and the second as null plus another random id, so the drawer shows both scores. With the tag honoured, both are posted as "match-7" plus id 0, and the second takes the place of the first. The user sees only "2-0".

The tag alone is not enough to get this result. If I passed the tag through but kept the random id, the pair would still differ on every call and both entries would remain. So a tagged notification needs a fixed id as well. I use one constant, TAGGED_NOTIFICATION_ID, with the value 0, for all of them. Two different tags stay apart because the tag is part of the key.

An alternative is to keep the null tag and derive the id from the hash code of the tag string. That is weaker, because different strings can share a hash: "Aa" and "BB" both give 2112 in Java, so one subject would wipe out the other. Such an id could also coincide with a random id of an untagged push. Passing the real tag to notify avoids both problems, and a random id that happens to be 0 does no harm either, since its tag is null.

I believe 0 is also the id that the Firebase library uses when it displays a tagged notification itself while the app is in the background. If so, a push handled by this service would also replace one that the library drew earlier. I have not confirmed this for the library version in use, so it should be checked on a device. The wanted behaviour for locally shown pushes does not depend on it.

An empty tag needs a decision. Treated literally, every push with the tag "" would share one slot and each would erase the last, which is hardly what a sender who left the field blank intends. I therefore test with isNullOrEmpty, so null and "" both take the existing path with a null tag and a random id. I do not trim or otherwise alter other values, so " " counts as a real tag, and "News" and "news" remain two separate ones.

The tap target has to follow the replacement. The PendingIntent is created with a random request code, so each push gets its own one and FLAG_UPDATE_CURRENT does not touch the extras of another notification. I keep that for tagged pushes too. When the second "match-7" push replaces the first, the new notification brings its own content intent with its own link, and the older one is simply no longer reachable from the drawer. Deriving the request code from the tag would gain nothing and would bring the hash collisions back.

The three display branches end in the same steps: create the PendingIntent, build the notification, set the content intent and show it. Adding the tag to each copy would work, but it would be easy for one branch to be missed now or to drift later, and then the tag would work only for some kinds of link. I move those steps into one private function, showMessageNotification, which takes the title, the body, the tag and the prepared intent. Each branch still prepares its own intent, and the two link branches apply their own link setter first. That order matters, because the PendingIntent captures the intent as it stands, so the comment about it has to point at the new function.

showNotification is public, so I add the tag as a second parameter that defaults to null. A Kotlin call that passes only a notification still compiles and still gets a null tag with a random id. The two Kotlin uses I know of concern injection and token registration, and neither depends on this function's signature. The comment on createNotificationBuilder also needs rewording, since the display branches no longer call it directly.

One effect deserves a mention. A replacement goes through notify like any other post, and I do not ask for it to alert only once, so a second "match-7" push can sound again according to the channel's settings. That seems right for a new score, and it keeps the alert behaviour of a push as it is today. Silencing updates would be a separate choice, and nothing in the message tells this code to make it.

A test should pin down the replacement first: two messages with the tag "match-7" leave one active notification, with the title of the second and a content intent carrying the second link. It should run for the in-app link, the external link and the case without a link, because each has its own call. Further cases should show that the tags "match-7" and "match-8" leave two entries, that two messages without a tag leave two, and that two messages with an empty tag also leave two. The last case guards the isNullOrEmpty check, which a plain null check would fail.

@@ -44,7 +44,7 @@
     @Inject lateinit var appPrefs: NotificationDeps
 
     /**
-     * Shared by every display branch of onMessageReceived, whose callers add the content intent.
+     * Used for every local notification of onMessageReceived. The caller adds the content intent.
      * BigTextStyle lets a long body expand past one line, and auto-cancel removes the notification
      * once it is tapped.
      */
@@ -64,13 +64,44 @@
         return notificationBuilder;
     }
 
-    fun showNotification(notification: Notification) {
+    fun showNotification(notification: Notification, tag: String? = null) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // A fresh random id per call, so each push adds its own notification instead of replacing
-        // the last. Only the low 32 bits of the UUID half survive the Int conversion.
-        val notificationId = UUID.randomUUID().leastSignificantBits.toInt()
-
-        notificationManagerCompat.notify(null, notificationId, notification)
+
+        if (tag.isNullOrEmpty()) {
+            // A fresh random id per call, so each untagged push adds its own notification instead
+            // of replacing the last. Only the low 32 bits of the UUID half survive the Int
+            // conversion.
+            val notificationId = UUID.randomUUID().leastSignificantBits.toInt()
+            notificationManagerCompat.notify(null, notificationId, notification)
+        } else {
+            // Android replaces a notification when both tag and id match, so the id stays fixed.
+            notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Shows one push whose tap launches notificationIntent. Any link must already be applied to
+     * the intent, because the PendingIntent captures it as it stands here.
+     */
+    private fun showMessageNotification(
+        title: String,
+        message: String,
+        tag: String?,
+        notificationIntent: Intent
+    ) {
+        // A random request code gives each notification its own PendingIntent. With one shared
+        // code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification still
+        // on screen.
+        val contentIntent =
+            PendingIntent.getActivity(
+                this,
+                UUID.randomUUID().leastSignificantBits.toInt(),
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        val notificationBuilder = createNotificationBuilder(title, message)
+        notificationBuilder.setContentIntent(contentIntent)
+        showNotification(notificationBuilder.build(), tag)
     }
 
     override fun onCreate() {
@@ -135,22 +166,10 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             notificationIntent.action = Intent.ACTION_MAIN
                             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            // The link must be applied before the PendingIntent is created below,
-                            // because the PendingIntent captures the intent as it stands then.
+                            // The link must be applied before showMessageNotification creates the
+                            // PendingIntent, which captures the intent as it stands then.
                             deepLinkIntentSetter.invoke(notificationIntent)
-                            // A random request code gives each notification its own PendingIntent.
-                            // With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras
-                            // of an earlier notification still on screen.
-                            val contentIntent =
-                                PendingIntent.getActivity(
-                                    this,
-                                    UUID.randomUUID().leastSignificantBits.toInt(),
-                                    notificationIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            val notificationBuilder = createNotificationBuilder(title, description)
-                            notificationBuilder.setContentIntent(contentIntent)
-                            showNotification(notificationBuilder.build())
+                            showMessageNotification(title, description, remoteNotification.tag, notificationIntent)
                         }
                     }
                 } else if (source.containsKey("external-link")){
@@ -166,16 +185,7 @@
                         notificationIntent.action = Intent.ACTION_MAIN
                         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                         externalLinkIntentSetter.invoke(notificationIntent)
-                        val contentIntent =
-                            PendingIntent.getActivity(
-                                this,
-                                UUID.randomUUID().leastSignificantBits.toInt(),
-                                notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        val notificationBuilder = createNotificationBuilder(title, description)
-                        notificationBuilder.setContentIntent(contentIntent)
-                        showNotification(notificationBuilder.build())
+                        showMessageNotification(title, description, remoteNotification.tag, notificationIntent)
                     }
 
                 } else {
@@ -185,16 +195,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     notificationIntent.action = Intent.ACTION_MAIN
                     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    val contentIntent =
-                        PendingIntent.getActivity(
-                            this,
-                            UUID.randomUUID().leastSignificantBits.toInt(),
-                            notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    val notificationBuilder = createNotificationBuilder(title, description)
-                    notificationBuilder.setContentIntent(contentIntent)
-                    showNotification(notificationBuilder.build())
+                    showMessageNotification(title, description, remoteNotification.tag, notificationIntent)
                 }
             }
         }
@@ -230,5 +231,7 @@
 
     companion object {
         private const val CHANNEL_ID = "guru_channel_id"
+        // Shared by all tagged notifications, so the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
